Callers of joinRoomToFetch have no way to learn how the join ended. The method returns nothing whether the room was joined, the request was ignored because the same room is already being joined, the server never answered, or the join failed for another reason; the difference exists only in the log. Let a caller tell these four cases apart from the call itself, so it can decide whether to try again later or leave the room alone. Existing calls that do not care must keep compiling, and joining, retrying, logging and exceptions thrown must stay as they are.

joinRoomToFetch is declared void, and it swallows every ending it knows about. An ignored duplicate request logs an info line and does a bare return. A successful join attaches the two listeners and falls out of the try. A join without a response gets one more attempt after leaving the room, and whatever goes wrong there is logged. Everything else the outer catch names is logged too. From the caller's side all of these look identical: the call simply comes back.

That matters because the sensible next step differs. After a duplicate there is nothing to do, since another caller is already working on that key. After silence from the server, trying again later is reasonable. After a refused join or a bad resource name, repeating the same request at once probably gives the same result. The information is at hand in each branch; it is just thrown away. I know of two callers, one in HeadLineProcessor that passes nextJoinAt and one in SmackClient that passes 0L, and both use the call as a plain statement.

I want the method to return a value with four cases. A boolean would be smaller, but it would have to fold the duplicate into either success or failure, and both are misleading: the room is not joined yet, and nothing has gone wrong. Letting the exceptions escape would carry more detail, but the signature declares no checked exceptions today, so both callers would stop compiling. A callback is more machinery than a blocking method needs. A small nested enum, returned from the branches that already exist, fits best, and a caller that ignores it writes the same statement as before.

The case that needs care is the retry. Its multi-catch mixes a second missing response with errors such as not being connected, and those deserve different answers. I keep the single catch and its one log call, and test the caught exception for SmackException.NoResponseException afterwards; splitting the catch would only duplicate the logging. If leaving the room is what goes unanswered, that also counts as no response, which is fair, because the server is still silent. A retry that succeeds is simply a join, so it yields the same value as a first attempt that works.

Take two calls with the same strDomain, the second arriving while the first is still joining. Today the second logs that a join is already present and returns nothing; with the new lines it logs the same text and returns ALREADY_JOINING. Now take a server that answers neither attempt. Today the method logs both exceptions and returns as quietly as after a success. With the new lines it logs the same exceptions and returns NO_RESPONSE. If the second attempt instead fails because the connection is gone, the caller gets FAILED.

Returning from inside the try and the catches does not disturb the cleanup. The finally block still removes the key before the caller receives the value, so a caller that reacts to NO_RESPONSE by joining again is not turned away by its own finished attempt. The duplicate return sits before the try, so it still leaves the first caller's entry alone. Unchecked exceptions pass through as they do now, and an interruption stays logged and swallowed, reported as FAILED.

One comment has to move with the behaviour: the note above the retry says a second failure is only logged, which stops being true. The return type is also part of the compiled method signature, so calling classes have to be rebuilt along with this one; for a single source tree that probably happens anyway.

A test should pin down each ending with a mocked MultiUserChat: a clean join, a first join without response followed by a good one, two without response, and a retry that ends in another error. It should also start a second call for the same key while the first is blocked in join, and check that a later call for that key is accepted once the first has returned.

@@ -34,7 +34,32 @@
 
     private static final int DEFAULT_JOIN_SECONDS_IF_NEW_GROUP = 60;
 
-    public static void joinRoomToFetch(String connectedId,MultiUserChat multiChat,long syncTimeAt, String strDomain) {
+    /**
+     * How a call to joinRoomToFetch ended.
+     */
+    public enum JoinResult {
+        /** The room was joined, at the first attempt or at the retry, and the listeners are attached. */
+        JOINED,
+        /** Another call is still joining the same room, so this one did nothing. */
+        ALREADY_JOINING,
+        /** The server answered neither the first attempt nor the retry; a later call may succeed. */
+        NO_RESPONSE,
+        /** The join ended with any other error, which has been logged. */
+        FAILED
+    }
+
+    /**
+     * Joins the room and requests the history missed since the last sync. Blocks until the join,
+     * including its single retry, has ended.
+     *
+     * @param connectedId the resource to join the room with
+     * @param multiChat the room to join
+     * @param syncTimeAt epoch milliseconds of the last sync, or zero or less if there is none
+     * @param strDomain the key that identifies the room among the joins in progress
+     * @return how the join ended; when it is returned, a join started by this call is no longer
+     *         in progress
+     */
+    public static JoinResult joinRoomToFetch(String connectedId,MultiUserChat multiChat,long syncTimeAt, String strDomain) {
         MucEnterConfiguration configuration = null;
         synchronized (JOINING_ROOMS) {
             Boolean exists = JOINING_ROOMS.get(strDomain);
@@ -42,7 +67,7 @@
             // return comes before the try, so the first caller's entry is left for it to remove.
             if (exists != null) {
                 LogUtils.i(TAG,"there is already presence joining this room, ignore this request");
-                return;
+                return JoinResult.ALREADY_JOINING;
             }
             JOINING_ROOMS.put(strDomain, true);
         }
@@ -62,10 +87,12 @@
             LogUtils.i(TAG,"joined room " + multiChat.getRoom() + " successfully");
             multiChat.addParticipantStatusListener(xmppParticipantStatusListener);
             multiChat.addUserStatusListener(new XMPPUserStatusListener(multiChat.getRoom()));
+            return JoinResult.JOINED;
         } catch (SmackException.NoResponseException e) {
             LogUtils.e(TAG,e.getMessage(),e);
             // The retry reuses the configuration already built, including its history start and
-            // 15000 ms timeout; a second failure is only logged, and no listeners are added.
+            // 15000 ms timeout; a second failure is logged and reported to the caller, and no
+            // listeners are added.
             try{
                 LogUtils.e(TAG,"headline join timeout and force leave to join again:" + strDomain);
                 multiChat.leave();
@@ -74,11 +101,17 @@
                 LogUtils.i(TAG,"joined room " + multiChat.getRoom() + " successfully");
                 multiChat.addParticipantStatusListener(xmppParticipantStatusListener);
                 multiChat.addUserStatusListener(new XMPPUserStatusListener(multiChat.getRoom()));
+                return JoinResult.JOINED;
             } catch (XMPPException.XMPPErrorException | InterruptedException | SmackException.NoResponseException | SmackException.NotConnectedException | MultiUserChatException.NotAMucServiceException exception) {
                 LogUtils.e(TAG,exception.getMessage(),exception);
+                if (exception instanceof SmackException.NoResponseException) {
+                    return JoinResult.NO_RESPONSE;
+                }
+                return JoinResult.FAILED;
             }
         } catch (XmppStringprepException | InterruptedException | XMPPException | SmackException e) {
             LogUtils.e(TAG,e.getMessage(),e);
+            return JoinResult.FAILED;
         } finally {
             synchronized (JOINING_ROOMS) {
                 JOINING_ROOMS.remove(strDomain);
